On the job-intention step of the short resume flow, every choice is lost when Android recreates the screen, for example after a rotation, a language or theme change, or when the process is killed in the background while a picker is open. The user comes back to empty rows and a disabled submit button, even though the job status has already been saved on the server. The screen should keep the chosen location, position, industry, salary and status across a recreation. The rows should show them again, and the submit button should be enabled when all five rows are filled.

Today onCreate always builds a new Intention and fills nothing into it. Its own comment says picks made earlier are not kept if the activity is recreated. Each pick reaches the screen only through onActivityResult, which writes into the Intention and sets the row text. The status arrives through saveCurrentStatus, which stores the key and the index only after the server answers "true". None of this is written to the instance state bundle. After a configuration change the Intention is empty, statusIndex is back to -1, and the submit button keeps its layout state, because checkCanNext is never called from onCreate. The case that matters most is a picker that returns into a recreated activity. The new pick lands, but the three or four earlier ones are gone, so checkCanNext leaves the button disabled.

The usual fix on this platform is to override onSaveInstanceState and read the bundle back in onCreate. I keep this inside the activity. The Intention model belongs to the rest of the program, and I should not make it Parcelable or rely on how it stores data inside. I save only the raw values this screen already reads and writes through calls it already uses. These are getString("preferredCityDistrict"), getPositionNew, getIndustryNew, the salary code and name through getString("preferredSalary") and getString("preferredSalaryTranslation"), and statusIndex. The bundle keys are private constants. No server protocol or stored format changes.

I save a field only when the user has picked it, using the same tests the submit handler uses. The location is judged by its row text, and the other three by the Intention getters being non-empty. The row text matters for location because a picked code may map to an empty display text, and then onActivityResult shows "全国". Testing the row rather than the code keeps that case. A saved empty code is restored, and the row shows "全国" again instead of going blank. For the salary I store both code and name together, because getSalary is what the row shows and what submit checks, and it probably depends on both.

Restoring has to rebuild the rows in the same way onActivityResult does. Otherwise the location fallback would exist twice. So I move the location display, showLocationDG for the current language plus the "全国" fallback, into one small showLocation helper. Both paths call it, and the comment about the fallback moves with it. Position and industry rows are rebuilt with showPositionNew and showIndustryNew for this.language, and the salary row with getSalary. This keeps a restored row exactly what the same pick would have shown.

The status needs some care, since it is the one value that went to the server. I keep only its index. On restore I accept it only if it lies in 0 up to status_keys.length minus one, the same bounds saveCurrentStatus checks. Then I put status_keys[index] back as currentStatus, show showStatus(1), and set statusIndex, so the dialog preselects it again. No request is sent, because the server already holds the value. A saved -1 or a stale index outside the list leaves the status unset, as it is today. The statusIndex field comment says the index changes only after the server confirms. It now also changes on restore, so I widen that comment.

The restore call goes at the end of onCreate, after initBaseParams, after status_keys and status_vals are loaded, and after btn_submit is found. checkCanNext needs the button, and the status lookup needs the keys. The restore ends with checkCanNext, so the button matches the restored rows. When savedInstanceState is null, as on a first launch or a jump from the previous step, the method returns at once. The first screen then behaves as now: rows empty, button as in the layout, no extra checkCanNext call. The onCreate comment about the fresh Intention must be corrected, since it would otherwise claim the picks are lost.

Here is an example. A user picks a city, a position, an industry and a salary, and status item 2, which the server accepts. Then the user rotates the phone. Today all five rows come back empty, statusIndex is -1 and submit is disabled. With the change, onSaveInstanceState writes the city code, position and industry strings, salary code and name, and index 2. After recreation the rows show the same texts, currentStatus is status_keys[2], and checkCanNext enables submit. In a second example the user has picked only the salary when the process dies inside the location picker. Today the returned location fills one row, the salary is lost, and submit stays disabled. With the change the salary row is restored in onCreate first, then onActivityResult adds the location, and only position, industry and status are still missing.

One ordering point is that onActivityResult runs after onCreate on recreation. A new pick therefore overwrites the restored value for that field, which is right. It also still calls checkCanNext at its end, so the final button state includes both.

Nothing visible to callers changes. The extras read in onCreate, the click handlers, saveIntention and saveCurrentStatus stay as they are. A Robolectric test that builds the activity and clicks woke_status and btn_submit still gets a fresh screen. A new test should recreate the activity after setting picks through onActivityResult and then check several things. All four rows should show their texts again. An empty location code should still show "全国". A restored status index should show its label without a second request. The submit button should be enabled only when all five rows are filled. A bundle holding an out-of-range status index should leave the status row empty.

@@ -51,8 +51,18 @@
     private String resumeNo = "";
     private Button btn_submit;
     /**
+     * Bundle keys for the picks kept across a recreation of this activity.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_SALARY_CODE = "state_salary_code";
+    private static final String STATE_SALARY_NAME = "state_salary_name";
+    private static final String STATE_STATUS = "state_status";
+    /**
      * Index of the chosen status, or -1 when none is chosen yet; it is passed to the dialog as the
-     * preselected item and changes only after the server confirms the save.
+     * preselected item and changes only after the server confirms the save, or when an index saved
+     * before a recreation is restored.
      */
     private int statusIndex = -1;
     Intention intention;
@@ -72,8 +82,8 @@
         setContentView(R.layout.resume_simple_two);
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // A fresh Intention is built on every onCreate, so fields picked earlier are not kept if
-        // the activity is recreated.
+        // A fresh Intention is built on every onCreate; picks made before a recreation are put
+        // back from savedInstanceState by restoreState once the rows and the button exist.
         intention = new Intention();
         intention.setMapper(new Mapper(this));
         initBaseParams();
@@ -84,6 +94,7 @@
         resumeNo = getIntent().getStringExtra("resumeNo");
         btn_submit = (Button) findViewById(R.id.btn_submit);
         setOnClickListeners();
+        restoreState(savedInstanceState);
     }
 
     private void setOnClickListeners() {
@@ -325,12 +336,7 @@
                 // The raw city code string is stored first, and the row text is then derived from
                 // it for the current language.
                 intention.put("preferredCityDistrict", data.getStringExtra("params"));
-                getItem("exp_address").setVal(intention.showLocationDG(this.language));
-                // For example, if the chosen code maps to an empty display text, the row shows
-                // "全国". That counts as filled for checkCanNext and the submit check.
-                if (getItem("exp_address").getVal().equals("")){ //如果无市区则显示为全国
-                    getItem("exp_address").setVal("全国");
-                }
+                showLocation();
             }
             //期望职位
             if (requestCode == 1144) {
@@ -356,6 +362,76 @@
         }
         checkCanNext();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the stored city code on its row for the current language. For example, if the code
+     * maps to an empty display text, the row shows "全国". That counts as filled for checkCanNext
+     * and the submit check.
+     */
+    private void showLocation() {
+        getItem("exp_address").setVal(intention.showLocationDG(this.language));
+        if (getItem("exp_address").getVal().equals("")){ //如果无市区则显示为全国
+            getItem("exp_address").setVal("全国");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks the user has made are kept, judged as the submit check does. The status is
+        // kept as its index, since the server has already accepted it.
+        if (!TextUtils.isEmpty(getItem("exp_address").getVal())) {
+            outState.putString(STATE_CITY, intention.getString("preferredCityDistrict"));
+        }
+        if (!intention.getPositionNew().equals("")) {
+            outState.putString(STATE_POSITION, intention.getPositionNew());
+        }
+        if (!intention.getIndustryNew().equals("")) {
+            outState.putString(STATE_INDUSTRY, intention.getIndustryNew());
+        }
+        if (!intention.getSalary().equals("")) {
+            outState.putString(STATE_SALARY_CODE, intention.getString("preferredSalary"));
+            outState.putString(STATE_SALARY_NAME, intention.getString("preferredSalaryTranslation"));
+        }
+        outState.putInt(STATE_STATUS, statusIndex);
+    }
+
+    /**
+     * Puts picks saved before a recreation back into the Intention and onto their rows, the same
+     * way onActivityResult shows them. The status is not sent again. Does nothing on a first
+     * launch.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_CITY)) {
+            intention.put("preferredCityDistrict", state.getString(STATE_CITY));
+            showLocation();
+        }
+        String position = state.getString(STATE_POSITION);
+        if (position != null) {
+            intention.setPositionNew(position);
+            getItem("exp_job").setVal(intention.showPositionNew(this.language));
+        }
+        String industry = state.getString(STATE_INDUSTRY);
+        if (industry != null) {
+            intention.setIndustryNew(industry);
+            getItem("exp_trade").setVal(intention.showIndustryNew(this.language));
+        }
+        if (state.containsKey(STATE_SALARY_CODE)) {
+            intention.put("preferredSalaryTranslation", state.getString(STATE_SALARY_NAME));
+            intention.put("preferredSalary", state.getString(STATE_SALARY_CODE));
+            getItem("exp_salary").setVal(intention.getSalary());
+        }
+        int index = state.getInt(STATE_STATUS, -1);
+        if (index >= 0 && index < status_keys.length) {
+            statusIndex = index;
+            intention.put("currentStatus", status_keys[index]);
+            getItem("woke_status").setVal(intention.showStatus(1));
+        }
+        checkCanNext();
     }
 
     /**
